The upload checks can only look at one account. The helper that gathers a child's readings from the test server always reads account 13800000016, so only the first pull-down test verifies what reaches the server. The reconnect scenario never checks that readings from either connection are uploaded, although a dropped and restored link is exactly where readings could go missing. The offline test looks up the same server data by hand. Tests should be able to check uploaded readings for whichever account they log in with. The reconnect test should confirm that readings from both connections arrive, with consistent shown temperatures.

The private `readings(int child)` helper at the bottom of the class walks the `temps` object that the test server keeps for a child and collects its entries into a `JsonArray`. Its lookup starts from `server.account("13800000016")`, which is the phone number used only by `pullDownConnectsAndReadingsShowStoreAndUpload`. Every other test logs in with a different number, so calling the helper from any of them would look in the wrong account. Depending on how the server object behaves, that would either fail on a missing child or wait forever for readings that never arrive.

The hard-coded number is why upload is checked in one scenario only. `pullDownReconnectsTheBondedThermometerAfterItWasGone` measures 37.0, lets the thermometer go out of range, reconnects and measures 37.3. It then only waits for `lastRealtimeDatas` to grow. Nothing confirms that either reading reaches the server. A reconnect is a likely place for stored readings to be lost or duplicated, so this is a real gap in coverage. `offlineHistoryIsDownloadedStoredAndUploaded` shows the same duplication from another angle: it spells out the `getAsJsonObject("children").getAsJsonObject(String.valueOf(child)).getAsJsonObject("temps")` chain again for account 13800000018.

My plan is to give the helper the phone number as a parameter, `readings(String phone, int child)`. The lookup chain moves into a small `temps(String phone, int child)` helper that returns the `JsonObject` keyed by time. `readings` uses it, and so does the offline test in place of its inline chain. Both helpers are private, so nothing outside the class depends on the old signature. The first test's two calls simply pass "13800000016", and its comment no longer names a fixed account.

I considered a field holding the current account, set by each test after `homeWithChild`. That hides which account a check reads and breaks easily if a test ever uses two. An explicit argument matches how `server.account(...)` is already called throughout the file.

To check what was uploaded, I add a small predicate, `holdsReading(JsonArray, double)`. It answers whether any reading's `temperature` lies within 0.05 of a value. The reconnect test uses it after a `watcherPass()`: it waits until the server holds both a reading near 37.0 and one near 37.3 for the current child of 13800000116. Then it applies the same consistency check the first test uses, `showTemperature` within 0.2 of `temperature` for every reading. Finally it waits for `dataManager.getRealtimeDatas()` to drain, as the first test does. The first test gains `assertTrue(holdsReading(..., 38.5))`, so it pins the value as well as the count. Today it would pass if the right number of readings arrived with the wrong values.

On the numbers: measure(1, 37.0, …) before the drop and measure(1, 37.3, …) after it should leave the server with temperatures near 37.0 and 37.3. A reading of 37.3 matches `holdsReading(list, 37.3)` because |37.3 − 37.3| = 0 < 0.05. It does not match 37.0, since 0.3 is not below 0.05, so the two waits really require two distinct readings. In the first test a reading of 38.5 satisfies the new assertion. A reading stored as, say, 38.0 would have passed the count check before but now fails, because |38.0 − 38.5| = 0.5.

The 37.0 reading was taken before the thermometer went away. No Watcher pass had run by then, so it is probably still in the data manager and is uploaded with the later one. If the Watcher also runs on its own schedule, it may already be on the server. Either way the wait for both values holds.

One edge case is the server's `temps` object before anything is uploaded. The first test already calls `readings` inside `await` right after `watcherPass()`. It relies on the server having a `temps` object for the child by then, or on `await` retrying on failure, which is probably the case in the `ThermometerJob` base. I keep that behaviour unchanged rather than quietly swallowing a missing object. The offline test reads `temps` only after its own wait has seen the offline packets, so moving it onto the helper changes nothing there: it still indexes readings by `start + i * 60000L` and compares temperatures within 0.02.

The reconnect test's Javadoc currently says nothing about uploading. It now also checks upload, so I extend the comment to say that readings from both connections reach the server. Nothing else changes: no assertion is removed or loosened, and the firmware tests are untouched.

@@ -61,8 +61,9 @@
 
 		watcherPass();
 		int child = App.getInstance().getCurrentChildId();
-		await(() -> readings(child).size() == stored.size());
-		for (JsonElement reading : readings(child)) {
+		await(() -> readings("13800000016", child).size() == stored.size());
+		assertTrue(holdsReading(readings("13800000016", child), 38.5));
+		for (JsonElement reading : readings("13800000016", child)) {
 			JsonObject r = reading.getAsJsonObject();
 			assertEquals(r.get("temperature").getAsDouble(), r.get("showTemperature").getAsDouble(), 0.2);
 		}
@@ -72,7 +73,7 @@
 	/**
 	 * The bonded thermometer again: it went out of range (the screen says so), came back,
 	 * and a pull-down connects it again. The search ends on its own thread, the connect runs on the
-	 * screen's.
+	 * screen's. The readings of both connections reach the server under the account's child.
 	 */
 	@Test
 	public void pullDownReconnectsTheBondedThermometerAfterItWasGone() throws Exception {
@@ -91,6 +92,16 @@
 		int before = App.getInstance().lastRealtimeDatas.size();
 		measure(1, 37.3, 50, 25);
 		await(() -> App.getInstance().lastRealtimeDatas.size() > before);
+
+		watcherPass();
+		int child = App.getInstance().getCurrentChildId();
+		await(() -> holdsReading(readings("13800000116", child), 37.0)
+				&& holdsReading(readings("13800000116", child), 37.3));
+		for (JsonElement reading : readings("13800000116", child)) {
+			JsonObject r = reading.getAsJsonObject();
+			assertEquals(r.get("temperature").getAsDouble(), r.get("showTemperature").getAsDouble(), 0.2);
+		}
+		await(() -> App.getInstance().dataManager.getRealtimeDatas().isEmpty());
 	}
 
 	/**
@@ -129,8 +140,7 @@
 			assertEquals(start + i * 60000L, (long) times.get(i));
 		}
 		await(() -> App.getInstance().dataManager.getOfflineData() == null);
-		JsonObject temps = server.account("13800000018").getAsJsonObject("children")
-				.getAsJsonObject(String.valueOf(child)).getAsJsonObject("temps");
+		JsonObject temps = temps("13800000018", child);
 		for (int i = 0; i < 25; i++) {
 			assertEquals(37 + i * 0.05, temps.getAsJsonObject(String.valueOf(start + i * 60000L)).get("temperature").getAsDouble(), 0.02);
 		}
@@ -196,17 +206,32 @@
 		assertEquals("V1.1", App.getInstance().findDevice().getFirmwareVersion());
 	}
 
-	/** The readings the server holds for the given child of the account 13800000016. */
-	private JsonArray readings(int child) {
+	/** The readings the server holds for the given child of the account with the given phone number. */
+	private JsonArray readings(String phone, int child) {
 		JsonArray list = new JsonArray();
-		JsonObject temps = server.account("13800000016").getAsJsonObject("children")
-				.getAsJsonObject(String.valueOf(child)).getAsJsonObject("temps");
+		JsonObject temps = temps(phone, child);
 		for (String time : temps.keySet()) {
 			list.add(temps.get(time));
 		}
 		return list;
 	}
 
+	/** The readings of the given child of the account with the given phone number, keyed by their time. */
+	private JsonObject temps(String phone, int child) {
+		return server.account(phone).getAsJsonObject("children")
+				.getAsJsonObject(String.valueOf(child)).getAsJsonObject("temps");
+	}
+
+	/** Whether one of the readings has the given temperature. */
+	private static boolean holdsReading(JsonArray readings, double temperature) {
+		for (JsonElement reading : readings) {
+			if (Math.abs(reading.getAsJsonObject().get("temperature").getAsDouble() - temperature) < 0.05) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
